The one-key check-in accepts every location result whose code is 61 or 161 as a usable position, whatever it contains. A network fix with a radius of several kilometres, or one whose latitude and longitude are out of range, NaN or sitting at the origin, is converted and submitted as if the student had really been located there. The same goes for a conversion result that comes back unusable. Such fixes should be treated like any other location we cannot trust. The check-in should then carry the same "unknown position" marker it already uses for unrecognised codes.

Today `onReceiveLocation` builds a log text, stops locating through `activity.oneKeyDialog`, and then switches on `location.getLocType()`. For 61 and 161 it copies the raw latitude and longitude into the activity, passes them through `convertCoordinate` in longitude-first order, and stores index 1 and index 0 of the result as latitude and longitude. For 167 it stores -2 in both fields. For anything else it stores -1. Finally it logs and posts an empty message to `activity.handler`, which lets the check-in request go ahead.

The weakness is that the location code is the only thing the listener looks at. A 161 result only says that network location succeeded. It says nothing about how precise the fix is, and the code reads `getRadius()` only into the log text. A fix with a radius of 2500 metres places the student somewhere in a circle five kilometres across. The listener still converts it and hands it over as a precise position for a classroom check-in. Nothing rejects coordinates that make no sense either. A NaN, a latitude beyond ±90, or a pair that is practically zero passes straight through. A pair that is practically zero is probably a placeholder the location library fills in when it has nothing. The converted array is trusted just as blindly.

I want the listener to decide whether a fix is usable before committing to it. I will add a radius ceiling as a class constant, `MAX_ACCEPTED_RADIUS`, set to 1000 metres. I will also add a pure `isValidCoordinate(latitude, longitude)` check that rejects NaN, values outside the latitude and longitude ranges, and pairs where both absolute values are at most 1e-6. `isUsableFix(location)` combines the coordinate check on the raw fix with `getRadius() <= MAX_ACCEPTED_RADIUS`. Because that comparison is written as "at most", a NaN radius also fails. The same coordinate check runs again on the converted pair, because a conversion can go wrong in its own way even when the input looked fine.

The other question is what a rejected fix should store. The codebase already has two markers. -2 belongs to code 167, and per the comment above `default`, the submit task maps only -2 to flag N. -1 is what every other unrecognised outcome stores, and it goes out with flag Y. A fix that is present but untrustworthy is much closer to "we got something we cannot use" than to the specific 167 failure. So I reuse -1 and leave the submit side and the protocol alone. To avoid a third copy of the two assignments, I add a small `markUnknown()` helper that sets both fields to -1. The `default` branch uses it too, so its comment stays true.

I considered retrying the location when a fix is rejected instead of giving up. The listener can only stop the dialog's locating, though, not restart it. Retrying would also change how long the student waits before the check-in goes out. Rejecting and letting the existing flow continue keeps the handler message, which is still posted exactly once per callback in every branch. I also thought about accepting more success codes, but that is a separate decision about the location library's semantics and not what this problem is about.

When a fix is rejected, the log text that is already being built gets a `rejected :` line. That line says whether the raw fix failed the coordinate or radius check, or whether the converted result was invalid. Without it, the verbose log would still show "location succeed" with plausible-looking numbers next to stored coordinates of -1, which would be confusing to debug. The class header comment says converted coordinates are stored for 61 and 161 unconditionally. That stops being true, so I reword it.

Ordering matters inside the 61/161 branch. The raw-fix check comes before anything is written to the activity. The converted check comes after `convertCoordinate` but before the converted values replace the raw ones. If conversion yields garbage, `markUnknown()` overwrites the raw values that were stored for the call, so the activity never ends up holding a half-converted pair. The `final` locals that follow the first `break` are legal in that case block, because control never falls into them from the rejected path.

Two examples. A 161 fix at latitude 31.2, longitude 121.4, radius 40 passes both checks today and afterwards, and is converted and stored exactly as before. A 161 fix at the same position with radius 2500 is converted and submitted as precise today. After the change it stores -1/-1, and the log gains a rejected line. A 61 result whose coordinates are both around 4.9E-324 would be converted today. After the change it is caught by the near-zero rule and also becomes -1/-1. A 167 result still stores -2 and a 62 result still stores -1.

A test should drive the listener with mocked locations and check the stored fields in a few cases. The radius ceiling needs two cases, at exactly 1000 (accepted) and just above it (rejected). The coordinate check needs NaN, latitude 90.0001 and the origin. A last case should have a `convertCoordinate` stub return an out-of-range pair, which should end in -1. Each of these cases should also confirm that the handler still receives exactly one empty message.

@@ -1,7 +1,8 @@
 /*
  * Turns one location result into the coordinates that the one-key check-in submits. It logs the
  * fix and stops locating through the activity's oneKeyDialog. It stores converted coordinates for
- * codes 61 and 161, -2 for 167 and -1 for any other code. Posting an empty message to the
+ * codes 61 and 161 when the fix is plausible and precise enough, -2 for 167 and -1 for any other
+ * code or for a rejected fix. Posting an empty message to the
  * activity's handler afterwards lets the check-in request go ahead.
  */
 package com.galsavio.mosoteach;
@@ -14,6 +15,9 @@
  * 一键签到页面执行定位时使用的定位监听实现。
  */
 class CheckInOneKeyLocationListener extends EmptyLocationListener {
+
+    /** 定位精度半径上限（米），超过该值的定位结果视为不可用。 */
+    private static final float MAX_ACCEPTED_RADIUS = 1000f;
 
     final CheckInStudentOneKeyActivity activity;
 
@@ -46,6 +50,14 @@
         switch (location.getLocType()) {
             case 61:
             case 161:
+                if (!isUsableFix(location)) {
+                    // 坐标无效或精度不足，按未知位置处理
+                    sb.append("\nrejected : ");
+                    sb.append("坐标无效或精度半径超过 ");
+                    sb.append(MAX_ACCEPTED_RADIUS);
+                    markUnknown();
+                    break;
+                }
                 final double bdLatitude = location.getLatitude();
                 final double bdLongitude = location.getLongitude();
                 activity.latitude = bdLatitude;
@@ -56,6 +68,12 @@
                                 activity.latitude);
                 // Index 1 of the converted array is latitude and index 0 is longitude, matching
                 // the longitude-first argument order of convertCoordinate.
+                if (!isValidCoordinate(gdLonLatArray[1], gdLonLatArray[0])) {
+                    sb.append("\nrejected : ");
+                    sb.append("坐标转换结果无效");
+                    markUnknown();
+                    break;
+                }
                 activity.latitude = gdLonLatArray[1];
                 activity.longitude = gdLonLatArray[0];
                 break;
@@ -67,8 +85,7 @@
             // Any other code stores -1; the submit task sends that pair with flag Y, since only -2
             // maps to N.
             default:
-                activity.latitude = -1;
-                activity.longitude = -1;
+                markUnknown();
                 break;
         }
 
@@ -79,4 +96,36 @@
         activity.handler.sendEmptyMessage(0);
     }
 
+    /**
+     * 判断定位结果能否作为签到坐标：坐标必须合法，精度半径不能超过 MAX_ACCEPTED_RADIUS。
+     */
+    private static boolean isUsableFix(final BDLocation location) {
+        return isValidCoordinate(location.getLatitude(), location.getLongitude())
+                && location.getRadius() <= MAX_ACCEPTED_RADIUS;
+    }
+
+    /**
+     * 判断经纬度是否在合法范围内且不是未填充的原点坐标。
+     */
+    private static boolean isValidCoordinate(final double latitude,
+            final double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180
+                || longitude > 180) {
+            return false;
+        }
+        // 经纬度都接近 0 时视为未填充的坐标
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
+
+    /**
+     * 无法使用定位结果时，坐标标记为-1。
+     */
+    private void markUnknown() {
+        activity.latitude = -1;
+        activity.longitude = -1;
+    }
+
 }
